When binding a picture doorbell fails, the retry button on the failure layout only closes the screen. The user has to go back through the earlier steps even if the doorbell was merely slow to come online. Retry should wait again on the same screen, showing the waiting layout with a full countdown. After two such retries have also failed, tapping it should close the screen as it does today, so that pairing can begin again. A countdown should also no longer be left running once the failure layout is showing. Success should behave as before.

The retry button does not do what its name promises. The click listener on `ivRetry` only calls `finish()`, and the comment above it says that it does not restart the wait. When `uiState` becomes 1, the observer hides `layoutWaitBind` and shows `llAddFailed`, and nothing in that branch leads back. A doorbell that needs a little longer than the 130200 ms countdown therefore costs the user the whole screen, although another wait might have been enough.

The parts needed for a second wait mostly exist. The header comment says that `initData` passes the intent extras to the view model and then starts the wait, so the view model should already hold what it was given when the user taps retry. I only need to call `startWaitDeviceBind()` again and leave the extras alone. That call probably tolerates a second use after a failure, but this has to be checked in `PicDoorBellAddViewModel`, in particular that the previous wait has ended by the time state 1 is published.

On the screen side, the deadline is the awkward part. The base is computed at the end of `initWaitView`, together with the one-time setup of the tick listener. I move the base and the `start()` call into `startCountdown()`, which both the first wait and each retry use. Calling `initWaitView` again would also work, since it stops the chronometer first, but it would install the listener again for no benefit. The listener reads `it.base` on each tick, so it follows a new base without being replaced.

I considered closing the activity and launching it again with the same extras. `JingleBindActivity` starts this screen through `bindLauncher`, so it probably waits for a result, and a relaunched copy would not report to that launcher unless the result were forwarded. Staying in the same activity avoids this: a bind that succeeds on a retry reaches the same state 2 branch as one that succeeds the first time, and the caller gets the same outcome.

Unlimited retries would be a poor choice. If the doorbell never received its settings, waiting longer cannot help, and the user needs to start the pairing over. I therefore allow two restarts, counted in `waitRestarts`, and after those the button calls `finish()` as it does now. Two is a judgement: together with the first wait it allows three full countdowns, or about six and a half minutes. The counter belongs to the activity instance, so a recreated activity starts again from zero, which I accept.

The failure branch also needs to stop the chronometer. Today it changes only the two visibilities, so if the view model reports failure before the deadline, the chronometer remains started behind the failure layout. Whether it still ticks there depends on its own visibility handling, and I do not want to rely on that. If it did tick, it could call `waitAddTimeOut()` for a wait that is already over. `showFailed()` stops it before swapping the layouts.

Suppose the screen opens when `elapsedRealtime()` is 1000000. The base is 1130200 both today and afterwards, and the timeout fires at the first tick at or after that value. If the user taps retry at 1140000, the present listener closes the screen. With the new one, `waitRestarts` goes from 0 to 1, the waiting layout returns and the base becomes 1270200, so the user gets the full 130200 ms again. A tap after the next failure raises the counter to 2, and a tap after the third failure finds 2 < 2 false and closes the screen.

The order inside `restartWait()` matters. The layout is shown and the countdown started before `startWaitDeviceBind()` is called, so a failure published immediately still ends in `showFailed()` with the chronometer stopped. The opposite order could leave the failure layout replaced by the waiting one. Recreation is a remaining wrinkle: if `uiState` is ordinary `LiveData` in a retained view model, a new observer receives the last value again, so a rotation during a retried wait may show the failure layout until the user taps retry or the bind succeeds. The replay of state 1 exists today, and curing it belongs in the view model.

A test should drive `uiState` to 1 and tap `ivRetry`, then check that `layoutWaitBind` is visible, `llAddFailed` is gone, the activity is not finishing and the base lies 130200 ms ahead of the tap. It should repeat this for the second retry and check that the third tap finishes the activity. A separate case should publish 1 well before the deadline, move the clock past the base and check that `waitAddTimeOut()` is not called. Publishing 2 after a retry should still close the screen successfully.

@@ -2,7 +2,8 @@
  * Screen that waits for a picture doorbell to be bound and shows the result. initData passes the
  * intent extras to the view model and then starts the wait. initView observes uiState: 1 swaps the
  * wait layout for the failure layout, and 2 opens the main page, returns RESULT_OK and closes. A
- * countdown chronometer calls waitAddTimeOut when it runs out.
+ * countdown chronometer calls waitAddTimeOut when it runs out. Retry on the failure layout starts
+ * a new wait with a full countdown, up to MAX_WAIT_RESTARTS times; after that it closes the screen.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -17,6 +18,17 @@
 
 class PicDoorBellAddActivity :
         BaseViewBindingModelActivity<ActivityPicDoorBellAddBinding, PicDoorBellAddViewModel>() {
+    companion object {
+        // Waits that retry may start on this screen before it closes the screen instead.
+        private const val MAX_WAIT_RESTARTS = 2
+
+        // 130000 + 200 = 130200 ms, or 130.2 s.
+        private const val WAIT_COUNTDOWN_MS = 130000L + 200L
+    }
+
+    // Waits started by retry since this activity was created.
+    private var waitRestarts = 0
+
     override fun getViewBinding(): ActivityPicDoorBellAddBinding=
             ActivityPicDoorBellAddBinding.inflate(layoutInflater)
 
@@ -34,10 +46,7 @@
         viewModel.uiState.observe(this) {
             when (it) {
                 // waiting for the bind failed
-                1 -> {
-                    viewBinding.layoutWaitBind.visibility = View.GONE
-                    viewBinding.llAddFailed.visibility = View.VISIBLE //将绑定失败的布局突出来
-                }
+                1 -> showFailed()
                 // bound successfully
                 2 -> {
                     ARouterUtil.goActivity("/app/main/activity");//主页面
@@ -65,16 +74,43 @@
                 viewModel.waitAddTimeOut();
             }
         }
-        // Deadline is 130000 + 200 = 130200 ms, or 130.2 s, from now.
-        chronometer.base = SystemClock.elapsedRealtime() + 130000 + 200;
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val chronometer = viewBinding.chronometer
+        // The base is set anew for each wait, so a retry gets the full time as well.
+        chronometer.base = SystemClock.elapsedRealtime() + WAIT_COUNTDOWN_MS
         chronometer.start()
     }
 
+    private fun showFailed() {
+        // The failure may come before the deadline; the count must not report a timeout for a
+        // wait that is already over.
+        viewBinding.chronometer.stop()
+        viewBinding.layoutWaitBind.visibility = View.GONE
+        viewBinding.llAddFailed.visibility = View.VISIBLE //将绑定失败的布局突出来
+    }
+
+    private fun restartWait() {
+        waitRestarts++
+        viewBinding.llAddFailed.visibility = View.GONE
+        viewBinding.layoutWaitBind.visibility = View.VISIBLE
+        // The wait starts last, so a failure it reports at once still ends in showFailed.
+        startCountdown()
+        viewModel.startWaitDeviceBind()
+    }
+
     private fun initFailedView() {
-        // Retry only closes the screen; it does not restart the wait.
+        // Retry waits again on this screen until MAX_WAIT_RESTARTS is used up; then it closes the
+        // screen so that the pairing can begin again.
         viewBinding.ivRetry.setOnClickListener {
-            //默认直接finish
-            finish();
+            if (waitRestarts < MAX_WAIT_RESTARTS) {
+                restartWait()
+            } else {
+                //重试次数用完后直接finish
+                finish();
+            }
         }
 
         viewBinding.tvHelp.setOnClickListener {
